Scrubbing the seek bar on the player screen is awkward. While the thumb is held, the time label keeps showing where playback currently is instead of where the thumb is, so the user cannot aim at a specific moment. The once-a-second progress updates also keep pulling the thumb back to the playing position in the middle of a drag, so releasing can land near where the song already was. The label should preview the time under the thumb while dragging, and the thumb should stay where the user puts it until the drag ends.

The seek bar listener in onCreate has a comment that describes the current behaviour. onProgressChanged always writes formatTime(player.getCurrentPosition()) into timerTextView, "so the label shows the playback time until the drag ends". onStartTrackingTouch only logs. onStopTrackingTouch hands seekBar.getProgress() to seekAndPlay or seekTo. Nothing in the listener knows whether a finger is on the thumb. Every onProgressChanged call looks the same to it, whether the user moved the thumb or the poller moved it.

The poller makes this worse. run() loops while the player is playing and prepared. It sleeps 1000 ms, reads getCurrentPosition() and calls songSeekBar.setProgress(currentTime) with no condition. onPlaybackChanged does the same while playing: it sets the max and the progress from the player. So during a drag the thumb is reset to the playback position about once a second, and the label, which follows the player's position, never shows anything the user chose. Take a 200,000 ms track playing at 30,000 ms. The user drags to the middle, about 90,000 ms. Today the label shows the playback time, "00:00:30" and then "00:00:31", never "00:01:30", and the next poll puts the thumb at roughly 31,000. If the finger is still when that happens and the user then lets go, getProgress() returns the polled value, and the seek goes to about 31,000 instead of 90,000.

What I want is a preview while scrubbing. The screen needs to know when the user holds the thumb. I will add an instance flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The poller runs on a background thread and reads this flag, so I make it volatile so the poller sees the change promptly. It stays an instance field rather than joining the static views. The threads are built with new Thread(this), so run() reads the flag of the same activity the listener writes to.

I could look at the fromUser argument of onProgressChanged instead of a flag. But fromUser is also true for key presses, which never call onStopTrackingTouch. A preview driven by fromUser would then show a position the player never seeks to. The touch callbacks bracket exactly the gesture that ends in a seek, so the flag tracks the right span. The flag also lets run() and onPlaybackChanged skip their setProgress calls, which a per-call argument could not do.

With the flag set, onProgressChanged shows formatTime(progress) and returns early. The progress is in milliseconds, like the max taken from getDuration, so formatTime gives the right clock. In the example above, dragging to 90,000 shows "00:01:30". Returning early also skips the text comparison against durationTextView. That check was written for the playback time reaching the end. A preview that touches the end while the song is still playing should not trigger it, so when nobody is dragging the check still compares the player's time exactly as today. The existing seekBar.setProgress(progress) call stays on the non-dragging path unchanged. onStartTrackingTouch keeps its log line and also writes the current thumb time into the label, so the preview starts the moment the finger lands and not at the first move.

In onStopTrackingTouch I clear the flag before the seek and write formatTime(seekBar.getProgress()) into the label. Without that, the label would keep the preview only by chance until the next poll or playback callback, and the next onProgressChanged without the flag would show whatever getCurrentPosition() returns at that instant. Setting it explicitly means a release at 90,000 leaves "00:01:30" on screen. The seek itself stays the same: seekAndPlay while playing, seekTo while paused, both with the thumb's progress.

In run(), the poll keeps reading getCurrentPosition() and keeps its loop condition, so the thread still ends the same way. Only the setProgress call is skipped while the flag is set. After release the next poll catches the thumb up to the real position. In onPlaybackChanged the setMax call still happens while playing, because a track change during a drag has to fix the scale. Only the setProgress line is guarded. The play button icon, the duration label and the album art there do not change.

Some edge cases. If the track ends mid-drag, the poller exits as before because isPlaying() turns false, and the release then seeks the paused player with seekTo. If the activity is destroyed mid-drag, the flag dies with the instance. Older pollers started by refreshSongInfo and by startProgressThread all run this same instance's run(), so all of them respect the flag. The class header comment says the poller "advances the seek bar about once a second", so I will extend it to mention the pause during a drag and the label preview. The onProgressChanged comment about showing playback time until the drag ends becomes false, so it gets rewritten too.

A test should drive the seek bar listener directly. It calls onStartTrackingTouch, then onProgressChanged with 90,000, and expects timerTextView to read "00:01:30" whatever the player reports. It then calls onStopTrackingTouch and expects a seek to 90,000 with the label unchanged. A second case calls onProgressChanged without a touch in progress and expects the player's formatted position, as today. Checking that run() leaves the progress alone during a drag needs a playing player. That is probably easier to pin down through onPlaybackChanged with the flag set: the max updates and the progress does not.

@@ -3,8 +3,9 @@
  * onCreate binds the views into static fields, takes the shared player, registers for playback and
  * track-change callbacks, then draws the current state with refreshSongInfo. User actions go
  * straight to the player, and the views are redrawn from onPlaybackChanged and onTrackChanged. A
- * polling thread built on this class's run method advances the seek bar about once a second. The
- * hide button closes the screen with finish().
+ * polling thread built on this class's run method advances the seek bar about once a second, except
+ * while the user holds the thumb; during such a drag the timer label previews the dragged position
+ * and the seek happens on release. The hide button closes the screen with finish().
  */
 package com.dev.cccmaster.View.Activities;
 
@@ -68,6 +69,11 @@
     public static TextView timerTextView;
     public Boolean isPlaying;
     /**
+     * True while the user holds the seek bar thumb. The poller and onPlaybackChanged leave the
+     * thumb alone meanwhile, and the timer label previews the dragged position.
+     */
+    public volatile boolean isUserSeeking = false;
+    /**
      * Only updateUi posts to this handler.
      */
     public static Handler mainHandler = new Handler();
@@ -204,8 +210,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Shows the player's position, not the thumb's, so the label shows the playback
-                // time until the drag ends.
+                // While the thumb is held, the label previews the dragged position so the user can
+                // aim; the end-of-track comparison below is left to the playback time.
+                if (isUserSeeking) {
+                    timerTextView.setText(formatTime(progress));
+                    return;
+                }
+
+                // Otherwise shows the player's position, not the thumb's.
                 timerTextView.setText(formatTime(player.getCurrentPosition()));
                 seekBar.setProgress(progress);
 
@@ -220,10 +232,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("touch", "touch");
+                isUserSeeking = true;
+                timerTextView.setText(formatTime(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                // Keeps the chosen time on the label until the next poll reports the new position.
+                timerTextView.setText(formatTime(seekBar.getProgress()));
                 // A drag takes effect only when it ends, with the progress in milliseconds,
                 // matching the maximum taken from getDuration. Playback resumes if it was running,
                 // and otherwise the position moves while paused.
@@ -329,7 +346,9 @@
             }
             Log.e("audioplaeract", "" + currentTime);
 
-            songSeekBar.setProgress(currentTime);
+            // Leaves the thumb where the user holds it; the first poll after release catches up.
+            if (!isUserSeeking)
+                songSeekBar.setProgress(currentTime);
         }
 
     }
@@ -388,7 +407,9 @@
 
         if (MediaPlayerSingleton.getInstance(appContext).isPlaying()) {
             songSeekBar.setMax(MediaPlayerSingleton.getInstance(appContext).getDuration());
-            songSeekBar.setProgress(MediaPlayerSingleton.getInstance(appContext).getCurrentPosition());
+            // The scale still follows the track, but a held thumb is not moved.
+            if (!isUserSeeking)
+                songSeekBar.setProgress(MediaPlayerSingleton.getInstance(appContext).getCurrentPosition());
         }
 
         durationTextView.setText(formatDuration(MediaPlayerSingleton.getInstance(appContext).getDuration()));
